The locais indicator silently drops a local when none of its processes fall inside the chosen date range, even if that local still has processes waiting to be received (status 'E'). Those pending processes are exactly what the indicator is meant to surface, so a selected local should show zero processes in the period together with its pending count. Also, asking for an empty set of locais currently ends in an SQL error rather than an empty result. Both cases should give sensible answers.

Today the query filters rows in its WHERE clause on both the local list and on dataprocesso between the two dates, groups by localatual, and computes processosReceber through a correlated subquery over every status 'E' process of the same local. Because the date filter sits in WHERE, a group only exists if at least one process of that local is dated inside the range. The subquery is evaluated per group, so when the group is missing, its pending count is lost with it. The existing comment already says processosReceber deliberately ignores the date range. So a pending count independent of the period is intended, but the grouping makes it depend on the period after all.

Take a range from 2024-01-01 to 2024-01-31. Local 10 has one process dated 2024-01-05 with status 'A' and one dated 2023-06-01 with status 'E'. Local 20 has only a process dated 2023-05-01 with status 'E'. The current lines return a single row: id 10, processosLocal 1, processosReceber 1. Local 20 does not appear, although it has one process to receive.

I could keep the subquery and move the period into a second correlated subquery for processosLocal. That would run two subqueries per group, and the outer query would still need some source of rows for each local. The cleaner route is to drop the date condition from WHERE and use conditional aggregation. The query then keeps only the IN filter, groups by localatual, and uses count(case when dataprocesso between the bounds then numero end) for processosLocal and count(case when status = 'E' then numero end) for processosReceber. Both counts come from one scan of that local's rows, and any local with at least one process gets a row. With the example above, the new query returns id 10 with 1 and 1, and id 20 with 0 and 1.

The semantics otherwise line up with what exists. count on the case expression ignores the null produced when the condition fails, just as count(p.numero) ignores null numero today. A null dataprocesso makes BETWEEN unknown, so such a row falls into the null branch and is not counted in processosLocal, which matches its exclusion by the current WHERE. BETWEEN stays inclusive at both ends. The pending count still covers all dates at that local, because the outer rows are restricted only by the same local list that the correlated subquery implicitly shared. The date bounds are still bound as DATE and are now used only inside the case expression. Column aliases stay id, processosLocal and processosReceber, so the row mapper fills the DTO as before.

A local with no processes at all still produces no row, since there is no table of locais here to drive an outer join. Filling zero rows in Java would depend on setters of the DTO that I would rather not assume. I state that limit in the comments. Locais with pending processes are the case that matters for this indicator.

The second gap is the empty list. The named-parameter template probably expands an empty collection into "in ()", which most databases reject with a grammar error. I return an empty list before building the query when getLocais() is null or empty. That needs an import of Collections. getLocais() is probably a List, given how it is bound. The file header and the method comment have to describe the new counting rules.

Tests should pin the example above: local 20 appears with processosLocal 0 and processosReceber 1. Processes dated exactly on dataInicial and dataFinal must still count. An 'E' process outside the range must count only as pending. An empty or null locais list must return an empty list without touching the database. A local without any process must still be absent.

@@ -1,8 +1,10 @@
 /*
  * Counts processes for a chosen set of locais within a date range, together with how many
- * processes at each local have status 'E'. A single grouped SQL query runs through the
- * named-parameter template with values taken from IndicadorProcessosLocaisParams. Each row is
- * mapped into IndicadorProcessosLocaisDTO by column alias.
+ * processes at each local have status 'E' regardless of date. A single grouped SQL query with
+ * conditional counts runs through the named-parameter template with values taken from
+ * IndicadorProcessosLocaisParams, so a local with pending processes is reported even when it has
+ * no process inside the range. Each row is mapped into IndicadorProcessosLocaisDTO by column alias.
+ * An empty selection of locais yields an empty result without querying.
  */
 package br.com.ralronex.protocolo.repository.impl;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,17 +36,23 @@
 
     @Override
     public List<IndicadorProcessosLocaisDTO> getProcessosLocais(final IndicadorProcessosLocaisParams dtoParams) {
-        // The correlated subquery applies neither the date range nor the id list, so
-        // processosReceber counts every status 'E' process at that local across all dates.
+        // An empty IN list is not valid SQL, and no local selected means nothing to report.
+        if (dtoParams.getLocais() == null || dtoParams.getLocais().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Only the id list filters rows, so every selected local with at least one process gets a
+        // row, even when none of its processes falls inside the date range.
         // processosLocal counts only processes dated within the range. BETWEEN includes both ends,
         // so dataInicial and dataFinal themselves are counted.
+        // processosReceber counts every status 'E' process at that local across all dates.
+        // A local without any process at all still yields no row.
         String sql = new StringBuilder()
                 .append(" select p.localatual as id, ")
-                .append(" count(p.numero) as processosLocal, ")
-                .append(" (select count(p2.numero) from processos p2 where p.localatual = p2.localatual and p2.status = 'E') as processosReceber ")
+                .append(" count(case when p.dataprocesso between :dataInicial and :dataFinal then p.numero end) as processosLocal, ")
+                .append(" count(case when p.status = 'E' then p.numero end) as processosReceber ")
                 .append(" from processos p ")
                 .append(" where p.localatual in (:ids) ")
-                .append(" and p.dataprocesso between :dataInicial and :dataFinal ")
                 .append(" group by p.localatual ")
                 .toString();
 
@@ -51,6 +60,7 @@
         // The template expands the list into one placeholder per element inside the IN clause.
         params.addValue("ids", dtoParams.getLocais());
         // Both bounds are converted to java.sql.Date and bound with the DATE type explicitly.
+        // They are only used inside the conditional count for processosLocal.
         params.addValue("dataInicial", Date.valueOf(dtoParams.getDataInicial()),  Types.DATE);
         params.addValue("dataFinal", Date.valueOf(dtoParams.getDataFinal()), Types.DATE);
 
